The catalog grid can only show two products per row: every non-highlighted variant is hard-wired to half the width, and the padding logic only knows "left cell" and "right cell". Catalogs on wider screens or with small cards need three or more columns, and a third cell today would get the wrong side padding. The grid should accept a column count, keep two as the default so existing screens look the same, and give every column the same gap. With an odd spacing value, the gap should be exactly the spacing rather than a pixel short.

Today the indicator decides its width once, in the constructor: a highlighted product gets 1.0f and everything else gets 0.5f. The two-column layout is baked in there. It is baked in again in refreshCell, where side padding is handed out on the assumption that indexInRow is either 0 (left half, right padding) or anything else (right half, left padding). The first-line test assumes two columns too. It recognises only position 0, or position 1 sitting at index 1.

With three columns the padding comes out wrong. Index 0 gets paddingSize/2 on the right. Index 1 and index 2 both fall into the else branch and get paddingSize/2 on the left. The middle cell then has padding on one side only, the gap between the second and third cells is half the size of the other gaps, and the third cell has nothing to balance the first cell's right padding. The first-line test would also give the third cell of the top row top padding, because position 2 is neither 0 nor 1. So the cell would sit lower than its neighbours.

There is also a smaller flaw that the same work touches. paddingSize/2 is integer division, so with an odd dimension such as 15 px each side gets 7, and the gap between the two halves is 14 rather than 15. The row gaps, which come from topPadding = paddingSize, are a full 15. Columns and rows then disagree by a pixel, against the comment that says rows are separated by the same gap as columns.

The number of columns has to be known when the width is set, and that happens in the constructor. So I give the indicator a second constructor that takes the column count and stores it in a final field. The existing one-argument constructor delegates with a default of two. The adapter only ever calls new CatalogListGridItemIndicator(variant), so that call keeps compiling and keeps producing a half-width cell, or a full-width one for a highlighted product. A column count below one makes no sense for a width of 1/n, so the new constructor rejects it with an IllegalArgumentException rather than dividing by zero or producing a negative width.

Whether a cell takes the full row now depends on two things: the highlight flag, as before, and the column count. With one column every cell is full width. I put that decision in a small private helper. The constructor uses it for setViewWidth, and refreshCell uses it for the side-padding branch. The alternative the code already uses is comparing getViewWidth() against 1.0f. That works, but it is a float comparison standing in for a decision that was already made from the product and the column count. Asking the same question twice in the same way keeps the two from drifting apart. For two columns the results are identical, since the width is 1.0f exactly when the helper says full row. I also expose the column count through a public getter, so an adapter building the rows can probably use it to decide when a row wraps.

For the side padding I want every gap between neighbouring columns to equal paddingSize, no padding on the outer edges, and columns of nearly equal content width. The standard way is to give column i a left share of spacing*i/n and a right share of spacing minus the left share of column i+1. The gap between columns i and i+1 is right(i) + left(i+1), which is spacing - spacing*(i+1)/n + spacing*(i+1)/n. That is exactly spacing, even with integer division, because the same truncated value cancels. The first column's left share is 0 and the last column's right share is spacing - spacing = 0, so the outer edges stay flush as they do today.

For two columns and 16 px this gives index 0 left 0 and right 16 - 8 = 8, and index 1 left 8 and right 16 - 16 = 0. That matches the present 0/8 and 8/0 exactly, so existing two-column screens look the same. For 15 px the present code gives 7 and 7, a 14 px gap. The new shares are right 15 - 7 = 8 for index 0 and left 7 for index 1, a 15 px gap that matches the row spacing. For three columns and 16 px the shares are 0/11, 5/6 and 10/0. The two gaps are 16 each, and the cells lose 11, 11 and 10 px of content width, which is within a pixel of each other.

indexInRow comes from the adapter, and the present code tolerates values above 1 by treating them as the right half. To keep that tolerance I clamp the index into the range 0 to columnCount - 1 before computing the shares. An index past the last column then behaves like the last column, just as index 5 in a two-column grid behaves like index 1 today. The one difference is a negative index. It currently lands in the else branch, and it now clamps to column 0. A negative index in a row is not something an adapter should ever pass, so I accept that.

The first-line test generalises neatly. The first row holds every cell placed before the list first wraps, and until that wrap the position in the list equals the index in the row. So isFirstLine becomes positionInList == indexInRow. With a full-width cell at position 0, position 1 starts a new row at index 0, and 1 != 0 gives it top padding, as the present comment describes. With two half cells, positions 0 and 1 have indices 0 and 1 and both count as first line, as today. With three columns, positions 0, 1 and 2 all match and none of them gets top padding. That is the case the present test gets wrong. There is one small difference: position 0 currently counts as first line even if the adapter reports a nonzero index for it. I assume the adapter always starts the list at index 0, which the present comments also take for granted.

I considered leaving the constructor alone and having refreshCell work out the column count as Math.round(1 / getViewWidth()). It fails for highlighted cells, whose width says nothing about the grid, and it would rebuild at bind time what the caller already knew at construction. Passing the count in also leaves the adapter in control of the layout, which is where the row wrapping probably already lives.

The comments need to follow. The file header describes a cell that takes a full row or half of one, and that stops being the whole truth. The comment above paddingSize explains the split for half-width cells only, so it gets the general rule plus the two- and three-column numbers. The constructor comment about a null product getting half width now reads one column. The first-line comment is rewritten around the position-equals-index rule.

A test should check the padding helpers directly, since they are pure integer functions. For 16 px and two columns: 0/8 and 8/0. For 15 px and two columns: a 15 px gap. For 16 px and three columns: 0/11, 5/6 and 10/0. For every n and spacing, right(i) + left(i+1) should equal spacing and the outer shares should be zero. A one-column indicator should report width 1.0f. A column count of zero should throw. The first-line rule should be checked for a full-width cell at position 0 followed by position 1 at index 0, and for three cells at positions 0 to 2 with indices 0 to 2.

@@ -1,9 +1,11 @@
 /*
- * Binds one GBVariant into a grid cell that takes either a full row or half of one. The
- * constructor fixes the width from the product's highlight flag. refreshCell then re-applies UI
- * parameters and sets the title, price and thumbnail. Price uses the repository's current commerce
- * infos. Last, it computes padding that splits the between-cell spacing across side-by-side cells
- * and adds top spacing for every line after the first.
+ * Binds one GBVariant into a grid cell that takes either a full row or one column of a row. The
+ * number of columns is given at construction (two by default), and the constructor fixes the width
+ * from it and the product's highlight flag. refreshCell then re-applies UI parameters and sets the
+ * title, price and thumbnail. Price uses the repository's current commerce infos. Last, it computes
+ * padding that splits the between-cell spacing across side-by-side cells, so every gap equals the
+ * spacing and column widths stay within a pixel of each other, and adds top spacing for every
+ * line after the first.
  */
 package com.obvizo.v2.core.commerce.catalog.list.indicators;
 
@@ -24,12 +26,41 @@
 public class CatalogListGridItemIndicator extends GBRecyclerViewIndicator<CatalogListItemView, GBVariant, CatalogListItemView.CatalogListCardItemUIParameters>
 {
 
+    // Number of columns used when the caller does not ask for another layout
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of non-highlighted cells that share one row
+    private final int mColumnCount;
+
     public CatalogListGridItemIndicator(GBVariant data)
     {
-        // Width is decided once, here; a variant with a null product gets half width.
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    public CatalogListGridItemIndicator(GBVariant data, int columnCount)
+    {
+        // Width is decided once, here; a variant with a null product takes one column.
         super(data);
-        // Highlighted products take the full row, others half of it
-        setViewWidth(this.getObjectData().product != null && this.getObjectData().product.highlight ? 1.0f : 0.5f);
+
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        mColumnCount = columnCount;
+
+        // Highlighted products take the full row, others one column of it
+        setViewWidth(isFullRow() ? 1.0f : 1.0f / mColumnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return mColumnCount;
+    }
+
+    // A cell spans the whole row when its product is highlighted or when the grid has one column.
+    private boolean isFullRow()
+    {
+        return mColumnCount == 1 || (this.getObjectData().product != null && this.getObjectData().product.highlight);
     }
 
     @Override
@@ -72,36 +103,29 @@
             DataManager.instance().loadItemImage(gbsettingsThumbnail, holder.getView().mIVThumbnail, parameters.mDefaultBitmap);
         }
 
-        // For half-width cells this gap is split between neighbours: with 16 px, the cell at index
-        // 0 gets right padding 8 and the one at index 1 gets left padding 8, giving one 16 px gap
-        // between them.
+        // For cells that share a row this gap is split between neighbours so that every gap is
+        // exactly this size: with 16 px and two columns, the cell at index 0 gets right padding 8
+        // and the one at index 1 gets left padding 8. With three columns the left/right shares are
+        // 0/11, 5/6 and 10/0, giving two 16 px gaps.
         final int paddingSize = holder.getView().getResources().getDimensionPixelSize(R.dimen.commerce_list_grid_between_cells_space);
         int leftPadding = 0;
         int topPadding = 0;
         int rightPadding = 0;
 
         // Full-width cells have no neighbour in their row, so they get no side padding.
-        if (getViewWidth() != 1.0f)
+        if (!isFullRow())
         {
-            if (indexInRow == 0)
-            {
-                rightPadding = paddingSize/2;
-            }
-            else
-            {
-                leftPadding = paddingSize/2;
-            }
+            // An index past the last column is treated as the last column.
+            final int column = Math.max(0, Math.min(indexInRow, mColumnCount - 1));
+            leftPadding = getLeftPadding(paddingSize, column, mColumnCount);
+            rightPadding = getRightPadding(paddingSize, column, mColumnCount);
         }
 
-
-        boolean isFirstLine = false;
-        // The first line is position 0, or position 1 when it sits at index 1, the right half
-        // beside the first cell. If position 0 is full width, position 1 starts a new row at index
-        // 0 and so gets top padding.
-        if (positionInList == 0 || (positionInList == 1 && indexInRow == 1))
-        {
-            isFirstLine = true;
-        }
+        // The first line holds every cell placed before the list first wraps to a new row, which
+        // is exactly where the position in the list still equals the index in the row: position 0,
+        // then position 1 at index 1, and so on across the columns. If position 0 is full width,
+        // position 1 starts a new row at index 0 and so gets top padding.
+        final boolean isFirstLine = positionInList == indexInRow;
 
         // Every line below the first gets the full spacing above it, so rows are separated by the
         // same gap as columns.
@@ -121,4 +145,23 @@
         // Grid cells use the same card UI parameter type, generated per section.
         return new CatalogListItemView.CatalogListCardItemUIParameters().generateParameters(sectionId);
     }
+
+    /**
+     * Share of the between-cell spacing placed on the left of the cell at the given column. The
+     * first column gets none, so the grid stays flush with its outer edge.
+     */
+    static int getLeftPadding(int spacing, int column, int columnCount)
+    {
+        return spacing * column / columnCount;
+    }
+
+    /**
+     * Share of the between-cell spacing placed on the right of the cell at the given column. It is
+     * what the next column's left share leaves over, so neighbouring shares always add up to the
+     * full spacing, and the last column gets none.
+     */
+    static int getRightPadding(int spacing, int column, int columnCount)
+    {
+        return spacing - getLeftPadding(spacing, column + 1, columnCount);
+    }
 }
